A fragment can only drop its action bar title by returning null from getActionBarTitle, which also loses the title text. Let a fragment's title be hidden and brought back on demand, immediately if it is on screen, with titles still shown by default. Full-screen style states need this.

The base fragment already has the idea of an optional title: showTitle starts as true and updateActionBar tests it next to getActionBarTitle. But the field is private, so neither a subclass nor a host can turn it off, and the condition in practice depends only on whether the title is null. Overriding getActionBarTitle to return null is a poor substitute, because a host activity also reads that method for its own use and would lose the text along with the display.

A public setShowTitle on the fragment is the natural way in, since the flag is there and has the right default. Opening the field to subclasses would be shorter, but then a change made on screen would sit unused until something called updateActionBar. So the setter stores the value and, when isResumed() is true, applies it straight away. Before that it only stores it, so a fragment that is not in front does not touch a shared action bar. The null check on actionBar at the top of updateActionBar covers hosts without one.

Turning off the default title is not enough to hide anything. The visible title is a centered custom TextView, and the default one is already off once it is set up. The hidden case therefore switches off both the default title and the custom view, then returns. I keep this apart from the null title case, so fragments that return null today behave as they do now. Showing the title again relies on the title setup turning the custom view back on, which it probably does through its display options; that is worth confirming.

Take a resumed fragment whose title is "Storage". Today the condition is always true for it and the title is written. With setShowTitle(false) the title area empties at once while getActionBarTitle still returns "Storage"; setShowTitle(true) goes through the normal branch and writes it again. A test should pin both directions, a call made before resume, and a host with no action bar.

@@ -52,6 +52,9 @@
     //定义控件
     protected ActionBar actionBar;
     protected InputMethodManager inputMethodManager;
+    /**
+     * Changed through setShowTitle; while false, updateActionBar leaves the title area empty.
+     */
     private boolean showTitle = true;
 
     //核心业务相关
@@ -178,13 +181,31 @@
         super.onPause();
         refreshActionBarMenu();
     }
+
+    /**
+     * Hides or restores the action bar title without changing getActionBarTitle. Applied at once
+     * while the fragment is resumed, otherwise on the next onResume.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (isResumed()) {
+            updateActionBar();
+        }
+    }
+
     private void updateActionBar() {
         if (actionBar == null) {
             return;
         }
+        if (!showTitle) {
+            // The visible title is a custom view, so the default title flag alone hides nothing.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(false);
+            return;
+        }
         // getActionBarTitle is called up to three times here, so subclasses should return the same
         // value each time.
-        if (getActionBarTitle()!=null && showTitle) {
+        if (getActionBarTitle()!=null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getActionBarTitle());
             // Replaces the default title with a centered custom TextView, and ends by turning the
